When this post-function leaves a linked issue without a comment, the log rarely explains why. Links dropped by the condition and links whose comment text comes out empty pass in silence. A condition that fails ends the run without naming the linked issue. The failure message names neither the transitioning issue, the link setting nor the stage that failed, and it says "Skipping." even when the error is thrown. Make every outcome traceable: fuller failure messages, a warning for a failing condition, and debug output per linked issue plus totals. Which issues receive comments, and when errors propagate, must not change.

The function visits each link, decides whether the linked issue qualifies, works out a comment text and creates the comment. Several of those stages can end with no comment, and most do so quietly. An administrator who sees a missing comment has to guess between a condition that said no, an expression that gave nothing, and a setting that matched no links at all. I want the log to answer that question.

The condition check is the first silent exit. If `groovyExpression` is not null and `evalAsBoolean()` gives false, the loop hits a bare `continue`. The second and third are close together further down: a null `commentString` and a text that is blank after trimming each lead to a bare `continue` too. All three are legitimate results, so they do not deserve a warning, but they do deserve a debug line that tells them apart.

The condition has a second problem. It is evaluated before the per-issue `try`, so an error there leaves the method with nothing said about which linked issue was being looked at. The existing comment states that the catch below does not handle it. With a condition that works for most issues and breaks on one, that key is exactly the fact someone needs.

Moving the condition inside the per-issue `try` would give it context cheaply, but it would also change what happens: with throwing switched off, a broken condition would turn into a skipped link instead of an aborted run. That is a decision about behaviour, not diagnostics. So I give the condition its own small `try`, log a warning with the context, and rethrow the same exception object. I catch `RuntimeException` because the present call sits outside any handler in this loop and nothing there deals with a checked exception. The caller gets the same type, message and cause as today. The cost is that the error may show up twice in the log if something further up also logs it, which I accept for the sake of the key.

The per-issue catch already names the linked issue and the error, but nothing else. One transition may touch many issues and several such post-functions may be configured, so the linked key alone does not lead back to the origin. I add the transitioning issue and the raw link setting as one `context` string, built once before the loop and repeated in every message.

The stage is also missing. The catch covers decoding the value, evaluating or rendering it, finding the author, reading the restrictions and creating the comment. A stack trace distinguishes these only for someone who knows the code. A local `step` string, reassigned as the work progresses, is the plainest way to carry that into the catch. Splitting the body into several nested handlers would give the same information with far more structure, and would put the choice between throwing and logging in several places.

Take a link setting of inward:10003, a transitioning issue AB-1, a linked issue AB-2 and `restrictToProjectRole` set to Developers. Parsing that role id throws a `NumberFormatException`. Today the log says that an error occurred while attempting to add a comment to issue AB-2, then "Skipping." and the exception, with no hint of the setting involved. With the new text the same sentence goes on to give transitioning issue AB-1 and link type inward:10003, and says that it failed while reading the comment restrictions.

The wording when `isThrowExceptions()` is true needs care as well. The thrown message currently contains "Skipping." although the throw ends the loop and nothing is skipped. I keep that word for the logged variant only. The exception type stays `IllegalArgumentException` and the cause is still passed along, so only code that compares the full text could notice, and I think that is unlikely.

Now take an expression that returns null for AB-2. Today the loop moves on and the log holds nothing. With debug enabled there is a line saying that AB-2 is skipped because the comment value is null; for a result of three spaces the line says that the text is blank instead. The distinction is useful because a null often points to a script that forgot to return something, while blank text points to a template whose variables were empty. In both cases still no comment is created.

For the ordinary path I log the number of links before the loop, together with the direction the function is working with, and a total for each outcome after it. A count of zero links immediately shows that the setting matched nothing, which no per-issue message could reveal. The four counters cover commented, excluded, empty and failed, so when the loop runs to its end they add up to the number of links visited. If an error propagates, the closing line is not reached, and the warning or the exception is then the record.

After a successful creation I log the author, the group, the role, the internal flag and the notification flag. Those values decide who sees the comment, and a comment that exists but is hidden looks just like a missing one to the person who complains. I log only the length of the text and never the text itself, since a restricted comment should not become readable through the log file.

The diagnostics must not introduce failures of their own. The linked issue is taken from the link, and today an absent one could be turned away by the condition without anybody calling a method on it. A debug line that called `getKey()` directly would break there, so a small helper returns a placeholder for a null issue. A null author is written as anonymous for the same reason, and that matters more, because an exception after the comment has been created would be reported as a failure to add it. In the per-issue catch I leave the direct `linkedIssue.getKey()` call as it is, so that path ends the same way as before.

All the routine output is at debug level, behind `isDebugEnabled()`, so a normal installation sees no additional lines and pays only for one short string and a few integers. The `log` object is probably inherited from the superclass; it already takes a message with a throwable, and I expect it to be one of the usual logger types, all of which offer the debug calls. The comments that describe the failure handling and the condition need updating too, otherwise they would undersell or contradict what the code does.

A test should pin behaviour first: the same links get comments with debug on and off, a throwing condition still surfaces the identical exception object even when throwing is switched off in the preferences, and a bad role id still lets the next link proceed in logging mode. Then it should check the texts: the warning contains both issue keys, the link setting and the stage, while the thrown message contains the same facts but not "Skipping.". A run with one commented, one excluded, one empty and one failing link would verify the totals in a single pass.

@@ -4,7 +4,9 @@
  * from a literal value, a Groovy expression or a Groovy template. All settings are read from the
  * args map, and "selectedLinkType" is parsed as "direction:id" before any link is visited. A
  * failure on one linked issue is either rethrown or logged, depending on the preferences service;
- * when it is logged, the loop moves on to the next link.
+ * when it is logged, the loop moves on to the next link. Either way the message names the
+ * transitioning issue, the link setting and the step that failed. At debug level the log also tells
+ * what happened to each linked issue, and closes with a total for each outcome.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -97,17 +99,47 @@
     	
         List<IssueLink> links = com.fenvedex.groovy.LinkUtil.getIssueLinks(issueLinkManager,issueLinkTypeManager,issueManager,  issue, linkTypeId, isInwardLink, true,true) ;
         
+        // Repeated in every message below, so that each one can be traced back to the transition
+        // and to the setting that selected the links.
+        String context = "transitioning issue " + keyForLog(issue) + ", link type " + rawLinkType;
+        if (log.isDebugEnabled()) {
+        	log.debug("CommentLinkedIssuesFunction found " + links.size() + " "
+        			+ (isInwardLink ? "inward" : "outward") + " link(s) to visit (" + context + ").");
+        }
+        // One counter for each way a link can end; they are reported after the loop.
+        int commented = 0;
+        int excluded = 0;
+        int empty = 0;
+        int failed = 0;
+
         for (IssueLink issueLink : links) {
         	// For inward links the linked issue is the source end of the link; for outward links
         	// it is the destination end.
         	Issue linkedIssue = isInwardLink ? issueLink.getSourceObject() : issueLink.getDestinationObject() ;
      		// The condition is fetched on every pass and bound to the current linked issue; a null
-     		// condition lets every link through. This evaluation is outside the try block, so its
-     		// errors are not handled by the per-issue catch below.
-     		GroovyExpression groovyExpression = this.groovyCondition(transientVars, args, ps);
-     		if(groovyExpression != null && !groovyExpression.addIssueVariable("linkedIssue", linkedIssue).evalAsBoolean()){
-    				continue;
-    			}
+     		// condition lets every link through. An error here is not handled by the per-issue
+     		// catch below: it is logged with the linked issue and then rethrown unchanged,
+     		// whatever the preferences say.
+     		boolean accepted;
+     		try {
+     			GroovyExpression groovyExpression = this.groovyCondition(transientVars, args, ps);
+     			accepted = groovyExpression == null
+     					|| groovyExpression.addIssueVariable("linkedIssue", linkedIssue).evalAsBoolean();
+     		} catch (RuntimeException e) {
+     			log.warn("Error in CommentLinkedIssuesFunction while evaluating the condition for linked issue "
+     					+ keyForLog(linkedIssue) + " (" + context + "). No further links are visited. Error: " + e, e);
+     			throw e;
+     		}
+     		if (!accepted) {
+     			excluded++;
+     			if (log.isDebugEnabled()) {
+     				log.debug("CommentLinkedIssuesFunction skips issue " + keyForLog(linkedIssue)
+     						+ ": excluded by the condition (" + context + ").");
+     			}
+     			continue;
+     		}
+        	// Names the work in progress, so that the catch below can tell which part failed.
+        	String step = "reading the comment value";
         	try {
         		String value = Utils.decodeTemplate((String) args
         				.get("value"));
@@ -117,6 +149,8 @@
         		boolean useTemplate = "template".equals(args.get("valueType"));
         		String commentString;
         		if (useGroovy || useTemplate) {
+        			step = useGroovy ? "evaluating the comment expression"
+        					: "rendering the comment template";
         			GroovyExpression groovyCondition = new GroovyExpression(
         					value, new WorkflowContext(transientVars, args, ps)
         							.toString(), scriptManager);
@@ -143,13 +177,25 @@
         		// A null result, or a result that is only whitespace, skips this linked issue
         		// without adding a comment.
         		if (commentString == null) {
+        			empty++;
+        			if (log.isDebugEnabled()) {
+        				log.debug("CommentLinkedIssuesFunction skips issue " + keyForLog(linkedIssue)
+        						+ ": the comment value is null (" + context + ").");
+        			}
         			continue;
         		}
 
         		commentString = commentString.trim();
         		if(StringUtils.isBlank(commentString)){
+        			empty++;
+        			if (log.isDebugEnabled()) {
+        				log.debug("CommentLinkedIssuesFunction skips issue " + keyForLog(linkedIssue)
+        						+ ": the comment text is blank (" + context + ").");
+        			}
         			continue;
         		}
+
+        		step = "resolving the comment author";
 
         		// The comment author is the caller unless a runAsUser name is configured. That
         		// name is resolved even if no such user exists.
@@ -162,6 +208,7 @@
         		if(StringUtils.isBlank(restrictToGroup)){
         			restrictToGroup = null;
         		}
+        		step = "reading the comment restrictions";
         		String restrictToRoleIDStr = (String) args.get("restrictToProjectRole");
         		Long restrictToRoleID = null;
         		if(StringUtils.isNotBlank(restrictToRoleIDStr)){
@@ -179,19 +226,53 @@
         			commentProperties.put("sd.public.comment", new JSONObject(
         					"{internal:true}"));
         		}
+        		step = "creating the comment";
         		commentManager.create(linkedIssue, runAsUser,
         				commentString, restrictToGroup, restrictToRoleID,
         				new Date(), commentProperties, sendNotification);
+        		commented++;
+        		if (log.isDebugEnabled()) {
+        			// Only the length of the text is logged, because the comment itself may be
+        			// restricted to a group or role that the readers of the log do not belong to.
+        			log.debug("CommentLinkedIssuesFunction added a comment of " + commentString.length()
+        					+ " character(s) to issue " + keyForLog(linkedIssue)
+        					+ " as " + (runAsUser == null ? "anonymous" : runAsUser.getName())
+        					+ ", group: " + restrictToGroup
+        					+ ", project role: " + restrictToRoleID
+        					+ ", internal: " + restrictToInternal
+        					+ ", notification: " + sendNotification
+        					+ " (" + context + ").");
+        		}
         	} catch (Exception e) {
+        		String message = "Error in CommentLinkedIssuesFunction while attempting to add comment to issue "
+        				+ linkedIssue.getKey() + " (" + context + "), failed while " + step + ".";
         		// When the preferences say to throw, the first failing link aborts the whole
-        		// function; otherwise a warning is logged and the loop continues.
+        		// function; otherwise a warning is logged and the loop continues. Only the warning
+        		// speaks of skipping, since nothing is skipped when the function is aborted.
         		if(this.preferencesService.isThrowExceptions()){
-        			throw new IllegalArgumentException("Error in CommentLinkedIssuesFunction while attempting to add comment to issue "+linkedIssue.getKey() +". Skipping. Error: "+e,e);
+        			throw new IllegalArgumentException(message + " Error: " + e, e);
         		}else{
-        			log.warn("Error in CommentLinkedIssuesFunction while attempting to add comment to issue "+linkedIssue.getKey() +". Skipping. Error: "+e,e);
+        			failed++;
+        			log.warn(message + " Skipping. Error: " + e, e);
         		}
         	}
         }
+
+        // Not reached when an error is thrown from the loop; the exception is the record then.
+        if (log.isDebugEnabled()) {
+        	log.debug("CommentLinkedIssuesFunction finished: " + commented + " commented, "
+        			+ excluded + " excluded by the condition, "
+        			+ empty + " without comment text, "
+        			+ failed + " failed (" + context + ").");
+        }
     }
 
+    /**
+     * Gives the key of an issue for use in a log message. A missing issue gives a placeholder, so
+     * that writing a message never fails by itself.
+     */
+    private static String keyForLog(Issue issue) {
+        return issue == null ? "(unknown)" : issue.getKey();
+    }
+
 }
